When the stream behind the line reader ends in the middle of a line, the bytes after the last LF are collected and then silently thrown away: a() throws EOFException exactly as it does for a stream that ends cleanly after an LF. A caller reading a journal-like file therefore cannot tell a complete file from one whose last line was cut short. I want the reader to remember such a truncated final line, to report whether the stream ended inside a line, and to let callers get at that line's text. EOFException should still mark the end, as it does now.

The reader works in two phases inside a(). First it makes sure the 8192-byte buffer has unread bytes, refilling it when d has caught up with e and throwing EOFException if the stream is exhausted. Then it scans from d to e for an LF. If it finds one, it returns the slice, minus a CR just before the LF. If it does not, it falls into a loop. The loop copies the rest of the buffer into an e_2, sets e to -1, refills, and scans the fresh chunk, until an LF turns up or read returns -1.

The gap is in that last case. When read returns -1 inside the loop, the e_2 already holds at least one byte of a line that never got its LF. The code throws EOFException and the e_2 goes out of scope. The comment above that check says as much: bytes gathered for an unterminated last line are dropped when the stream ends. From the outside this looks the same as the first-phase EOFException, which only happens when nothing is pending. A caller has no way to learn that data was lost.

One signal does survive, but only by accident. e is left at -1 after a loop-phase EOF, because the -1 is written before the refill and nothing resets it. I do not want callers to lean on that. e is also -1 when read throws an IOException in the middle of a line, a case the existing comment handles on purpose. In that case the caller has already seen an exception, and the stream has not ended. So a check on e cannot tell the two apart, and it exposes buffer bookkeeping as meaning. An explicit record, set only where the loop meets end of stream, is both clearer and correct.

Is an unterminated line only ever met in the loop? I think it is. The first-phase EOFException fires only when d >= e, so nothing unread is left in the buffer. Any bytes without an LF after them always go through the loop, whether they were left over from an earlier fill or arrived in a fresh one. That makes the loop's EOF branch the single place to record the line. The first-phase branch stays as it is, apart from sharing the refill code.

Sharing that refill is the other half of the work. The same read, the -1 test, and the resets of d and e appear twice, once with buf and length and once with next, length2 and read2. I am moving them into one private fill() that reads into this.c and returns false at end of stream. On that path it leaves d and e untouched, so the -1 written just before the loop's refill stays in place exactly as today. Each call site then decides what end of stream means. The first phase just throws. The loop stores the gathered text and then throws. The alternative is to keep two copies and add the recording to one of them. That leaves two slightly different refill paths that can drift apart, and the loop's copy would grow into the biggest block in the method.

For the recorded value I store lineBuffer.toString() in a private String field, null until a truncated line is met. I expose it through two public methods. One answers whether the stream ended inside a line. The other returns the text, or null when nothing was lost. Keeping the text, not just a flag, costs nothing, because e_2 already turns its bytes into a String with the reader's charset. A caller that wants to log or salvage the tail can do so. Both new methods lock on the stream, like a() and close(), so a query never sees the field halfway through a read. The class header's line saying that both methods lock on the stream would then be false, so I am rewording it to cover every public method. I am also adding a sentence about the new behaviour there.

The stored text goes through e_2.toString, which per the existing comment strips a CR that ends the gathered bytes. So a stream ending in "tail\r" records "tail", just as a terminated "tail\r\n" would come back as "tail". A stream whose bytes after the last LF are a single CR records an empty string, but the answer is still true, because the answer depends on the field being non-null and not on its length. That is right: there really were bytes after the last LF.

The record is sticky. After a loop-phase EOF, e is -1, so a later a() refills and, on a file stream at its end, gets -1 again from the first phase. That throws without touching the field, so the earlier answer holds. close() does not clear it either, so a caller may close the reader first and ask afterwards. A line lost because read threw an IOException is never recorded, since the field is set only on the -1 path. If the next call then reaches end of stream on its refill, it does so through the first phase with nothing pending, and the answer stays false. The caller has already been told about that failure by the IOException.

Here is a concrete run with the stream "a\nb". The first a() fills the buffer with three bytes, finds the LF at index 1, returns "a" and sets d to 2. The second call sees d = 2 < e = 3, scans index 2 without an LF, and builds an e_2 sized (3 - 2) + 80 = 81 holding "b". It sets e to -1 and refills, and read returns -1. Today that throws EOFException, and "b" is gone with nothing to show for it. With the change it still throws EOFException, but the reader now reports a truncated line and hands back "b".

With "a\n" the second call finds d = 2 >= e = 2 and refills in the first phase. read returns -1 and EOFException is thrown, both before and after the change. The reader reports no truncated line and returns null for its text. An empty stream behaves the same way on the very first call.

Nothing a caller relies on changes. Complete lines come back as before. Every end of stream still surfaces as EOFException and never as a null line. The constructor, the fields e_2 reads (the reader's b), and the close behaviour stay as they are. The old comment about dropped bytes becomes false, so I am replacing it with one that says the bytes are kept but a() still throws.

A test should pin down these cases. "a\nb" gives "a", then EOFException, then a true answer and "b". "a\r\nb\r" gives "a", then a true answer and "b". "a\n" and an empty stream both give a false answer and null. A final line longer than 8192 bytes with no LF should come back whole, which shows that the text spans several refills of the loop. A second a() after the EOFException should throw again and leave the recorded line unchanged.

@@ -2,8 +2,10 @@
  * Reads lines ending in LF or CR LF from a file stream through an 8192-byte buffer, where d is the
  * next unread index and e the end of the valid bytes. Each call to a() returns one line without
  * its terminator, and a line that crosses a buffer boundary is assembled in an e_2. close() nulls
- * the buffer, after which a() reports the reader as closed. Both methods lock on the stream, so a
- * read and a close never interleave.
+ * the buffer, after which a() reports the reader as closed. When the stream ends inside a line,
+ * a() still throws EOFException, but the bytes gathered after the last LF are kept so a caller can
+ * tell a truncated stream from one that ends cleanly. Every public method locks on the stream, so
+ * a read, a close and a query never interleave.
  */
 package com.bumptech.glide.disklrucache;
 
@@ -20,6 +22,9 @@
     public int e;
     public int d;
     public final InputStream a;
+    // Text of a last line that the stream ended inside of, or null while no such line has been
+    // met. It is set only when read returns -1 with bytes gathered, never when read throws.
+    private String unterminated;
 
     public f_2(FileInputStream fileInputStream, Charset charset) {
         // Only the charset equal to Util.US_ASCII is accepted. A null charset throws NullPointerException.
@@ -35,6 +40,20 @@
         throw null;
     }
 
+    // Refills the buffer from the stream and points d and e at the bytes read. At end of stream it
+    // returns false and leaves d and e untouched, so each caller decides what the end means. Must
+    // be called while holding the lock on the stream.
+    private boolean fill() throws IOException {
+        byte[] buf = this.c;
+        int read = this.a.read(buf, 0, buf.length);
+        if (read == -1) {
+            return false;
+        }
+        this.d = 0;
+        this.e = read;
+        return true;
+    }
+
     public final String a() throws IOException {
         int lineEnd;
         synchronized (this.a) {
@@ -44,13 +63,9 @@
                 // An exhausted buffer is refilled first, and end of stream throws EOFException, so
                 // callers learn of the end from the exception and never from a null line.
                 if (start >= this.e) {
-                    int length = buf.length;
-                    int read = this.a.read(buf, 0, length);
-                    if (read == -1) {
+                    if (!fill()) {
                         throw new EOFException();
                     }
-                    this.d = 0;
-                    this.e = read;
                 }
                 for (int index = this.d; index != this.e; index++) {
                     byte[] current = this.c;
@@ -80,16 +95,14 @@
                     // Setting e to -1 before the refill means that, if read throws, the next call
                     // sees d >= e and refills instead of copying the saved bytes again.
                     this.e = -1;
-                    byte[] next = this.c;
-                    int length2 = next.length;
-                    int read2 = this.a.read(next, 0, length2);
-                    // Bytes gathered for an unterminated last line are dropped when the stream
-                    // ends.
-                    if (read2 == -1) {
+                    if (!fill()) {
+                        // The gathered bytes form a last line with no LF. They are kept so a
+                        // caller can tell a truncated stream from one that ends cleanly, but a()
+                        // still throws EOFException rather than returning them. As for other
+                        // lines, e_2.toString drops a CR that ends them.
+                        this.unterminated = lineBuffer.toString();
                         throw new EOFException();
                     }
-                    this.d = 0;
-                    this.e = read2;
                     for (int index = 0; index != this.e; index++) {
                         byte[] current = this.c;
                         if (current[index] == 10) {
@@ -111,6 +124,23 @@
         }
     }
 
+    // Reports whether the stream ended inside a line, that is, whether a() met end of stream with
+    // bytes gathered after the last LF. Stays false until a() has thrown EOFException that way,
+    // and keeps its answer after close().
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.a) {
+            return this.unterminated != null;
+        }
+    }
+
+    // Returns the last line that the stream ended inside of, decoded with the reader's charset
+    // like any other line, or null when the stream ended cleanly after an LF or has not ended.
+    public final String unterminatedLine() {
+        synchronized (this.a) {
+            return this.unterminated;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.a) {
